The watch settings screen can show and store a different watch state than the one it acts on. When the user picks a different watch OS type, the toggle is switched off, but the saved watch status and the screen's on/off flag stay on, so the next time the screen opens the watch looks enabled for a type that was never connected. A stored OS type value that matches no known type crashes the screen on open. Both cases should leave the saved status and the shown flag off, the same way a failed connection already does.

The view model backs the watch settings screen. In its constructor it reads two stored values, the watch OS type as an int and the watch status as a boolean, and copies them into the observable fields `watchOsType` and `watchStatus`. It then subscribes to three bus streams and sends a request. Two of those streams report whether a connection worked. On false they call `getDataManager().setWatchStatus(false)`, then `watchStatus.set(false)`, show the not-connected toast and call `getNavigator().switchOff()`. The class comment says this keeps the saved and the shown state in step.

`setWatchOsType` does not follow the same rule. When the user picks a type other than the current one, it stores the new ordinal and calls `getNavigator().switchOff()`. It never touches the stored status or the `watchStatus` field. Take a user whose watch is on with the status stored as true, who then changes from one type to another. The toggle is switched off, but `getWatchStatus()` still returns true and `watchStatus` is still true. The fragment probably only flips the switch view inside `switchOff`, although I still have to check whether its listener writes the status back. If it does not, the next time the view model is built it reads true and the screen shows the watch as on for a type that never made a connection. The layout binds `watchStatus`, so the flag the screen draws from also disagrees with the toggle the navigator just turned off.

The constructor has a second way to get out of step. `WatchOsType.values()[dataManager.getWatchOsType()]` uses the stored int as an index without checking it. The old comment admits that a value outside the range throws. If the store holds -1, or an ordinal left from a build with more constants, the constructor throws ArrayIndexOutOfBoundsException. The screen cannot open, and the only way out is to clear the app data. A stored type that matches no constant also means any stored status of true belongs to an unknown type, so that status should not survive either.

I want one rule for all of these cases. Whenever the watch is turned off, whether by a failed connection, a type change or an unreadable stored type, both the stored status and the observable flag go to false together. I will add a small private helper that does exactly those two writes, in the same order the connection handlers use today: the store first, then the field. Every path that turns the watch off then calls that helper instead of repeating the two lines.

There is also the duplicated connection handling. The two subscriptions on `getWatchConnectionResult()` and `getWatch4Connect()` have the same handling apart from the first one's debug log line, and a comment says so. Since both must clear the status through the new helper, I will move the body into one private method that takes the boolean. Both subscriptions then call it. The first keeps its debug log line before the call. The second keeps its lack of one. The schedulers on both subscriptions stay as they are.

I thought about making the helper do everything, including the toast and `switchOff()`. That would change the order of calls. Today a failed connection shows the toast before switching off, while a type change only switches off and shows no toast. So the helper only clears state. The connection method clears, shows the toast and then switches off, as before. `setWatchOsType` stores the type, clears and then switches off. The visible order of toasts and switch changes stays the same in both paths.

For the stored type I will add a private method that reads the int and checks it against `WatchOsType.values()`. When the index is valid, it returns the matching constant, which keeps the current meaning of the stored ordinals. When it is out of range in either direction, it logs a warning, writes `WatchOsType.NONE.ordinal()` back, clears the status through the helper and returns NONE. Writing the fallback back means the bad value is repaired once rather than hit on every open. The stored format is still an ordinal int, so nothing that reads it changes.

This method runs inside the constructor, before `watchStatus.set(dataManager.getWatchStatus())`. That order matters. When the fallback clears the stored status, the next line reads false, so the field and the store agree. Calling the helper from the constructor is safe because `watchStatus` is a field with an initialiser, and `getDataManager()` is available once `super` has run. The helper touches no navigator, which may not be attached yet at that point. For the same reason the fallback does not call `switchOff()`. The toggle is drawn from `watchStatus` once it binds.

Two examples show the difference. With a stored type of -1 the current constructor throws and the screen never appears. With the new lines `watchOsType` becomes NONE, the store holds NONE's ordinal, the stored status and `watchStatus` are false, and the screen opens normally. With a valid stored type, status true, and the user picking a different type, the current code leaves the store and `watchStatus` true while switching off. The new code leaves both false, with the new type stored and `switchOff()` called once as before. Picking the type that is already selected still does nothing, because the reference comparison guard is unchanged.

Some behaviour is the same on purpose. A successful connection on either stream still only shows the connected toast. It does not set `watchStatus` to true, because turning the watch on belongs to the toggle path. `isConnected` is not touched, the response-event subscription keeps its lack of a scheduler, and its comment stays true. The bus request is still sent after subscribing.

The old comment in the constructor becomes false, since an out-of-range value no longer throws, so it moves into the new reading method and describes the fallback. The note about reordering constants stays, because that is still true. The comment above the second subscription is shortened to say it is handled like the first. The comment in `setWatchOsType` gains a sentence about clearing the status. The class comment lists the type change and the unknown stored type next to the failed connection as things that clear both values.

A test should pin down four cases. First, a stored type of -1 and one equal to `values().length` both give NONE, store NONE's ordinal and a false status, and do not throw. Second, a valid stored type is returned unchanged and nothing is written back. Third, `setWatchOsType` with a new type leaves `getWatchStatus()` false and `watchStatus.get()` false, with one `switchOff()` call. With the same type it writes nothing. Fourth, a false value on either connection stream clears both values, shows the not-connected toast and then switches off, in that order. A true value only shows the connected toast.

@@ -3,8 +3,9 @@
  * observable fields, then listens on WatchBus for a response event and two connection result
  * streams. It passes the outcomes to the navigator as an initial value, toasts and a switch-off.
  * The constructor subscribes before sending a request on the bus, so the response listener is
- * registered when the request goes out. A failed connection on either stream clears the stored
- * watch status and the observable flag together, keeping the saved and shown state in step.
+ * registered when the request goes out. A failed connection on either stream, a change of watch
+ * OS type and a stored OS type that matches no constant all clear the stored watch status and the
+ * observable flag together, keeping the saved and shown state in step.
  */
 package com.garrilio.smartsee.ui.main.setting.watch;
 
@@ -30,13 +31,27 @@
     public WatchViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
         Logger.v("WatchViewModel Constructor");
-        // The stored int is used as an index into WatchOsType.values(), matching the ordinal that
-        // setWatchOsType writes. A stored value outside the constant range would throw, and
-        // reordering the enum constants changes what stored values mean.
-        watchOsType.set(WatchOsType.values()[dataManager.getWatchOsType()]);
+        // Read the type first: an unknown stored type clears the stored status before it is read.
+        watchOsType.set(readStoredOsType());
         watchStatus.set(dataManager.getWatchStatus());
         subscribeEvent();
         WatchBus.getInstance().sendRequestEvent(false);
+    }
+
+    private WatchOsType readStoredOsType() {
+        // The stored int is used as an index into WatchOsType.values(), matching the ordinal that
+        // setWatchOsType writes. Reordering the enum constants changes what stored values mean.
+        // A stored value outside the constant range falls back to NONE; the fallback is written
+        // back and the watch status is cleared, since no connection can belong to an unknown type.
+        int stored = getDataManager().getWatchOsType();
+        WatchOsType[] types = WatchOsType.values();
+        if (stored >= 0 && stored < types.length) {
+            return types[stored];
+        }
+        Logger.w("WatchViewModel unknown stored watch OS type " + stored);
+        getDataManager().setWatchOsType(WatchOsType.NONE.ordinal());
+        clearWatchStatus();
+        return WatchOsType.NONE;
     }
 
     private void subscribeEvent() {
@@ -52,31 +67,26 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(value -> {
             Logger.d("WatchConnection Result " + value);
-            if (value) {
-                getNavigator().showToast(getResourceProvider().getString(R.string.setting_watch_connected));
-            } else {
-                getDataManager().setWatchStatus(false);
-                watchStatus.set(false);
-                getNavigator().showToast(getResourceProvider().getString(R.string.setting_watch_not_connected));
-                getNavigator().switchOff();
-            }
+            onConnectionResult(value);
         }));
 
-        // Handled exactly like the connection result above: true only shows the connected toast,
-        // while false also stores the status as off and switches the toggle off.
+        // Handled exactly like the connection result above.
         getCompositeDisposable().add(WatchBus.getInstance().getWatch4Connect()
                 .subscribeOn(getSchedulerProvider().ui())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(value -> {
-            if (value) {
-                getNavigator().showToast(getResourceProvider().getString(R.string.setting_watch_connected));
-            } else {
-                getDataManager().setWatchStatus(false);
-                watchStatus.set(false);
-                getNavigator().showToast(getResourceProvider().getString(R.string.setting_watch_not_connected));
-                getNavigator().switchOff();
-            }
-        }));
+                .subscribe(value -> onConnectionResult(value)));
+    }
+
+    // True only shows the connected toast; false clears the stored status and the observable flag,
+    // shows the not-connected toast and switches the toggle off.
+    private void onConnectionResult(boolean connected) {
+        if (connected) {
+            getNavigator().showToast(getResourceProvider().getString(R.string.setting_watch_connected));
+        } else {
+            clearWatchStatus();
+            getNavigator().showToast(getResourceProvider().getString(R.string.setting_watch_not_connected));
+            getNavigator().switchOff();
+        }
     }
 
     public View.OnClickListener hiddenSetting() {
@@ -99,10 +109,12 @@
 
     public void setWatchOsType(WatchOsType watchOsType) {
         // Reference comparison is enough for enum constants. Choosing the type that is already
-        // selected stores nothing and switches nothing off.
+        // selected stores nothing and switches nothing off. A new type clears the stored status and
+        // the observable flag as well as the toggle, since any connection belonged to the old type.
         if (watchOsType != this.watchOsType.get()) {
             this.watchOsType.set(watchOsType);
             getDataManager().setWatchOsType(watchOsType.ordinal());
+            clearWatchStatus();
             getNavigator().switchOff();
         }
     }
@@ -111,6 +123,13 @@
         getNavigator().showToast(getResourceProvider().getString(R.string.setting_watch_toast_off));
     }
 
+    // Stores the watch status as off and clears the observable flag together, so the saved and
+    // shown state never disagree. Touches no navigator, so it is safe to call from the constructor.
+    private void clearWatchStatus() {
+        getDataManager().setWatchStatus(false);
+        watchStatus.set(false);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
